The provider accepts only one event per cross-process call, so a client with several events pays one binder round trip and one queued task for each. Callers need a way to log a batch in one call, logged in order and without other events landing between them.

Today call() handles "CALL_LOG_EVENT" by reading a single AutopilotEvent from EXTRA_KEY_EVENT and passing it to log(). log() looks up the account's BaseEventDispatcher and queues one runSerial task per event. EventLogger and TopicVariations each go through ProviderCaller.call with "CALL_LOG_EVENT", so a client holding five events makes five IPC calls. Each call repeats the account lookup and queues its own task. Events from another caller can be queued in between. Any other method name falls out of the switch and gets a null reply, so a batch request is silently ignored today.

I want a new method, "CALL_LOG_EVENTS", that reads an ArrayList of AutopilotEvent from "EXTRA_KEY_EVENTS" and hands the whole list to a companion of log(). That companion queues a single runSerial task that logs the events in list order. I could loop over the list and call the existing log() for each entry, but that still queues one task per event and gives up the guarantee that a batch stays together. One task keeps the dispatcher lookup and the thread hop to once per batch. The existing single-event path stays exactly as it is, so every current caller keeps working unchanged.

The edge cases follow the rules the single-event path already uses. If the list is missing, null or empty, nothing is queued. If the account has no dispatcher, the batch is dropped, just as log() drops a lone event. Null entries inside the list are skipped rather than passed to logEvent, matching how log() refuses a null event. The extras already get the provider's class loader before any read, so the list of custom Parcelables unmarshals the same way a single event does. The method needs imports for ArrayList and List.

For example, take a Bundle holding EXTRA_KEY_EVENTS with [e1, null, e2]. Under the present lines, "CALL_LOG_EVENTS" returns null and logs nothing. Under the new lines it returns null and queues one task that logs e1 and then e2. An empty list queues nothing. A test should pin down the order, the skipping of nulls and the single queued task.

@@ -23,6 +23,9 @@
 import app.topic.config.TopicConfigService;
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers the A/B-test clients (TopicVariations, EventLogger, OccasionActionImpl) from the services
@@ -71,6 +74,11 @@
                 // nothing.
                 log(service, action == null ? null : AutopilotEvent.newOccasionEventBuilder(action).build());
                 return null;
+            case "CALL_LOG_EVENTS":
+                ArrayList<AutopilotEvent> events = extras.getParcelableArrayList("EXTRA_KEY_EVENTS");
+                // A batch is queued as one serial task, so its events keep their order.
+                logAll(service, events);
+                return null;
         }
         // Unknown method names get a null reply.
         return null;
@@ -87,6 +95,26 @@
                 @Override
                 public void run() {
                     dispatcher.logEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the batch when it is null, empty or the account has no dispatcher; otherwise all events
+     * are logged in list order within a single runSerial task, skipping null entries.
+     */
+    private static void logAll(AccountService service, final List<AutopilotEvent> events) {
+        final BaseEventDispatcher dispatcher = service.getService(BaseEventDispatcher.class);
+        if (dispatcher != null && events != null && !events.isEmpty()) {
+            ThreadUtils.runSerial(new Runnable() {
+                @Override
+                public void run() {
+                    for (AutopilotEvent event : events) {
+                        if (event != null) {
+                            dispatcher.logEvent(event);
+                        }
+                    }
                 }
             });
         }
